The listener and pending-message machinery breaks when handlers change it while it is being delivered. During `tickAll`, an actor that unregisters another actor can make an already-updated actor update twice, or make the walk fail with an index error. Registering the same handler twice lists it twice, so it ticks twice per frame, and one unregister leaves it ticking for good. A handler that keeps queuing messages during `flushPending` can keep the flush looping forever. Registration should be idempotent, and both delivery loops should stay correct whatever handlers do during them. Messages queued during a flush should wait for the next flush.

`Message` keeps eight listener `Vector`s indexed by event type. The type 5 list holds handler objects that `tickAll` walks and updates every frame. The other lists hold boxed ids that `flushPending` resolves through `GameMidlet.spriteRegistry` when a parked message has no resolvable target. Both loops walk their list from the last index down to zero. Both call into arbitrary game code, `update` or `accept`, in the middle of the walk. That game code can reach `register` and `unregister`, and `GameScreen`, `HelpScreen` and `StageRewardScreen` all call `Message.unregister` on themselves or on actors.

The comment in `tickAll` says walking backwards means removing the current entry does not skip the others. That holds only for the current entry. Take a ticker list [A, B, C]. At i = 2, C's update unregisters A, so `removeElement` shifts the list to [B, C]. At i = 1, `elementAt(1)` is C again, so C is updated twice, and B is only reached at i = 0. If C's update instead unregisters both A and B, the list becomes [C] and i = 1 is out of range. `elementAt` then throws `ArrayIndexOutOfBoundsException` from inside the frame tick. The `spr != null` check in the loop never fires today, because nothing ever puts a null in the list.

Registration has a separate gap. `register` appends unconditionally, so registering a handler twice gives [A, A] in the type 5 list, and A is updated twice per tick. `unregister` calls `removeElement`, which removes only the first match, so one A stays behind. Because type 5 stores the handler object rather than an id, nothing ever removes that leftover entry: it keeps the object alive and keeps ticking it. For the id lists the duplicate is less harmful, since stale ids are dropped once they stop resolving. Even so, it is offered every message twice.

`flushPending` loops while `pendingEvents.size() > 0`. Any message enqueued during delivery is delivered in the same call. Suppose the default handler's `accept` enqueues a follow-up message whose target does not resolve. The queue never empties, and the game freezes inside one flush.

I considered snapshotting each list into an array before walking it. That would fix the index problems, but an actor unregistered mid-walk would still be updated from the snapshot, which breaks the one guarantee the current code does give. Checking membership for every element would make each tick quadratic. Instead I keep the live list and make removals during a walk non-shifting. A static `walkDepth` counts how many walks are in progress. While it is above zero, a removal only sets the slot to null and raises `hasVacantSlots`. When the outermost walk ends, `compactListeners` strips the nulls from every list. Indices therefore never move under a walk. A removed actor is skipped through the existing null check, and no survivor is visited twice. Entries registered during a walk are appended past the index the walk started from, so they first run on the next tick, as they do today.

The counter is global rather than per list for two reasons. A type 5 update can trigger a dispatch whose handler unregisters ids from another list. A nested `flushPending` could also walk a list that an outer walk is using. A single depth covers every combination, and compaction is cheap because it only runs when something was actually vacated. `beginWalk` and `endWalk` wrap both loops in `try`/`finally`. Without that, an exception thrown by `update` or `accept` would leave `walkDepth` raised for good. Every later `unregister` would then only null slots, and nothing would ever compact them.

All removals go through one helper, `removeListenerAt`, which either nulls or removes depending on the depth. `unregister` now finds the entry with `indexOf`. For the id lists, `indexOf` still compares with `equals`, so a fresh `Integer` of the same value matches the stored one, as the old comment relied on. In `flushPending`, the dead-id cleanup used to call `removeElementAt(idx)` directly. It now goes through the helper. Inside its own walk that means nulling plus compaction at the end, so the net effect on the list after the flush is the same. The loop also has to skip null slots before casting to `Integer`. Otherwise a slot vacated by a handler during this walk would cause a `NullPointerException` on `intValue`.

For idempotent registration, `register` checks `contains` before appending: the handler itself for type 5, and a boxed id for the rest. `contains` also uses `equals`, and a null slot never equals a real key. So a handler that is unregistered during a walk and registered again in the same walk is appended afresh, and its old null slot is compacted away later. A `getArgs` array that names the same type twice also stops producing duplicates. Since each handler now appears at most once per list, a single `indexOf` removal in `unregister` takes it out completely.

For the pending queue, `flushPending` records the queue length when it starts and delivers at most that many messages, still oldest first. It also checks that the queue is not empty, because a nested flush started from a handler may already have drained it. Anything enqueued during the flush sits in `pendingEvents` until the next call. `GameScreen` probably calls `flushPending` once per frame next to `tickAll`, so the delay is a single frame. The existing comment in `enqueue`, that a queued message stays out of the pool until `flushPending` delivers it, remains true.

Under the new lines, the [A, B, C] example where C unregisters A goes like this. The list becomes [null, B, C], i = 1 updates B, i = 0 hits the null and is skipped, and `endWalk` compacts the list to [B, C]. If C unregisters both A and B, the list becomes [null, null, C], both lower slots are skipped, and there is no exception. Registering A twice leaves [A] in the list, and one `unregister(A)` outside a walk empties it.

Callers keep their current signatures and results. `dispatch`, `enqueue` and `obtain` are untouched. `register` and `unregister` take the same argument. `tickAll` and `flushPending` have the same signatures. There are three observable differences, and all of them are the point of the change: duplicate registrations collapse into one, entries removed mid-walk are skipped, and messages queued during a flush are delivered one flush later. The header comment gains two sentences and the `register` javadoc gains one, so they state the at-most-once rule and the flush boundary. The `tickAll` comment about backward walking is rewritten, because it now overstates what the old approach achieved.

Tests should pin down several cases. Registering the same handler twice, then calling `tickAll`, updates it once. A single `unregister` after a double `register` stops the ticks. An update that unregisters an earlier entry neither updates any actor twice nor throws. An update that unregisters several earlier entries does not throw. After the walk, the type 5 list holds no nulls. An `accept` that unregisters a listener during `flushPending` does not cause a `NullPointerException`. A default handler that enqueues an unresolvable message on every `accept` lets `flushPending` return after the initial messages, with exactly the new ones left queued.

@@ -4,7 +4,10 @@
  * GameMidlet.spriteRegistry; dispatch falls back to defaultHandler at once, while enqueue parks
  * unresolved messages until flushPending offers them to the listeners of their type. The listener
  * lists are indexed by event type from 0 to 7. Type 5 lists hold handler objects for tickAll, and
- * other types hold handler ids that are resolved at delivery time.
+ * other types hold handler ids that are resolved at delivery time. A handler is listed at most once
+ * per type, and a handler may register or unregister while the lists are being walked without
+ * disturbing the walk. flushPending delivers only the messages queued when it starts; messages
+ * queued during the flush wait for the next call.
  */
 import java.util.Vector;
 
@@ -120,25 +123,82 @@
     // ── Listener dispatch ─────────────────────────────────────────────
     private static Vector[] listeners = new Vector[8];
 
+    /**
+     * Greater than zero while tickAll or flushPending is walking a listener list. Entries removed
+     * in that time are set to null instead of being taken out, so the indices of the walk stay
+     * valid; compactListeners removes them once the outermost walk has finished.
+     */
+    private static int walkDepth = 0;
+
+    /**
+     * Set when a listener slot has been nulled and the lists need compacting.
+     */
+    private static boolean hasVacantSlots = false;
+
+    private static void beginWalk() {
+        walkDepth++;
+    }
+
+    private static void endWalk() {
+        walkDepth--;
+        if (walkDepth == 0 && hasVacantSlots) {
+            compactListeners();
+        }
+    }
+
+    /** Removes the null slots left in the listener lists by removals made during a walk. */
+    private static void compactListeners() {
+        hasVacantSlots = false;
+        for (int type = listeners.length - 1; type >= 0; type--) {
+            Vector evts = listeners[type];
+            if (evts != null) {
+                for (int idx = evts.size() - 1; idx >= 0; idx--) {
+                    if (evts.elementAt(idx) == null) {
+                        evts.removeElementAt(idx);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the entry at idx out of evts, or only vacates its slot while a walk is running.
+     */
+    private static void removeListenerAt(Vector evts, int idx) {
+        if (walkDepth > 0) {
+            evts.setElementAt(null, idx);
+            hasVacantSlots = true;
+        } else {
+            evts.removeElementAt(idx);
+        }
+    }
+
     /** Updates every actor registered for event type 5. */
     public static void tickAll() {
         Vector tickers = listeners[5];
         if (tickers == null) {
             return;
         }
-        // Walking from last to first means that removing the current entry during update does not
-        // skip the others.
-        for (int i = tickers.size() - 1; i >= 0; i--) {
-            Actor spr = (Actor) tickers.elementAt(i);
-            if (spr != null) {
-                spr.update();
-            }
+        // Entries removed while the walk runs only leave a null slot, so every index stays valid
+        // and no actor is updated twice or skipped; actors registered during the walk are
+        // appended beyond the starting index and are first updated on the next call.
+        beginWalk();
+        try {
+            for (int i = tickers.size() - 1; i >= 0; i--) {
+                Actor spr = (Actor) tickers.elementAt(i);
+                if (spr != null) {
+                    spr.update();
+                }
+            }
+        } finally {
+            endWalk();
         }
     }
 
     /**
      * Register a Handler for all event types it declares.
      * Type 5 keeps the handler itself, other types keep its id.
+     * Registering a handler that is already listed for a type adds nothing for that type.
      */
     public static final void register(Handler entry) {
         // A handler whose id is zero or less is first passed to GameMidlet.register, before its id
@@ -160,11 +220,18 @@
                     listeners[types[idx]] = evts;
                 }
                 if (types[idx] == 5) {
-                    evts.addElement(entry);
+                    // A handler registered again is not added a second time, so it is never
+                    // updated twice in one tick.
+                    if (!evts.contains(entry)) {
+                        evts.addElement(entry);
+                    }
                 } else {
                     // Storing the boxed id lets flushPending look the actor up at delivery time
                     // and drop ids that no longer resolve.
-                    evts.addElement(new Integer(entry.getId()));
+                    Integer key = new Integer(entry.getId());
+                    if (!evts.contains(key)) {
+                        evts.addElement(key);
+                    }
                 }
             }
         }
@@ -177,12 +244,18 @@
             for (int idx = types.length - 1; idx >= 0; idx--) {
                 Vector evts = listeners[types[idx]];
                 if (evts != null) {
+                    Object key;
                     if (types[idx] == 5) {
-                        evts.removeElement(entry);
+                        key = entry;
                     } else {
-                        // removeElement compares with equals, so a new Integer with the same value
+                        // indexOf compares with equals, so a new Integer with the same value
                         // matches the stored one.
-                        evts.removeElement(new Integer(entry.getId()));
+                        key = new Integer(entry.getId());
+                    }
+                    // A handler is listed at most once per type, so one removal takes it out.
+                    int pos = evts.indexOf(key);
+                    if (pos >= 0) {
+                        removeListenerAt(evts, pos);
                     }
                 }
             }
@@ -190,7 +263,12 @@
     }
 
     public static void flushPending() {
-        while (pendingEvents.size() > 0) {
+        // Only messages already queued when the flush starts are delivered; those enqueued by a
+        // handler during the flush wait for the next call, so a handler that keeps re-queuing
+        // cannot hold the flush in a loop.
+        int remaining = pendingEvents.size();
+        while (remaining > 0 && pendingEvents.size() > 0) {
+            remaining--;
             // Pending messages are delivered oldest first.
             Message evt = (Message) pendingEvents.elementAt(0);
             pendingEvents.removeElementAt(0);
@@ -201,16 +279,25 @@
                 if (evtList != null) {
                     // Listeners are tried from the most recently registered; the first one that
                     // returns true stops the search, and ids with no registered actor are removed
-                    // along the way.
-                    for (int idx = evtList.size() - 1; idx >= 0; idx--) {
-                        int id = ((Integer) evtList.elementAt(idx)).intValue();
-                        Actor spr = (Actor) GameMidlet.spriteRegistry.get(id);
-                        if (spr == null) {
-                            evtList.removeElementAt(idx);
-                        } else if (spr.accept(evt)) {
-                            handled = true;
-                            break;
+                    // along the way. Slots vacated during the walk are skipped and compacted
+                    // when it ends.
+                    beginWalk();
+                    try {
+                        for (int idx = evtList.size() - 1; idx >= 0; idx--) {
+                            Integer key = (Integer) evtList.elementAt(idx);
+                            if (key == null) {
+                                continue;
+                            }
+                            Actor spr = (Actor) GameMidlet.spriteRegistry.get(key.intValue());
+                            if (spr == null) {
+                                removeListenerAt(evtList, idx);
+                            } else if (spr.accept(evt)) {
+                                handled = true;
+                                break;
+                            }
                         }
+                    } finally {
+                        endWalk();
                     }
                 }
                 if (!handled) {
